In TrackEdits, the rule for artist, genre, key, album and label is written out five times: cleared gives nothing, untouched keeps the base value, blank gives nothing, and a typed name keeps the base id or gets the placeholder id. The copies agree today, but any adjustment has to be repeated five times, and one missed copy would make a single field behave differently without notice. We want this rule stated in one place, with the id behaviour mentioned in the class documentation. Results of applying edits must stay exactly the same for every field.

The apply method builds a new Track from a base, a map of typed values and a set of fields to clear. For artist, genre, key, album and label it runs the same sequence each time. It starts from the base value, replaces it with null if the field is in clear, and otherwise, if the map has the field, strips the typed value and either drops the reference or builds a new entity around the name.

Nothing in those five sequences differs except the type, the MetadataField constant and the accessor on base. The null check that protects base.artist().id() comes back for genre, key, album and label with only the accessor swapped. The comment explaining that a renamed entity keeps its id sits on the artist branch alone, so someone who opens the label branch sees the behaviour but not the reason.

I find no wrong result in the present code. The cost is in the next change. If the placeholder rule or the treatment of a blank name ever moves, five branches have to move with it, and the compiler says nothing when one is forgotten. A slip such as reading base.genre() while testing the ALBUM constant for containment would also compile, because the constant and the accessor are tied together only by the author's care.

The smallest unit worth sharing is the whole decision, not a fragment of it. The code already shares a fragment: idOf turns a missing id into the placeholder. That helps with the last step, but it leaves the order of the checks, the blank case and the null check on the base entity repeated at each field. So I put all of it in one private generic method, editedReference, and let apply state only what varies.

What varies fits in three arguments besides the field: the current entity, a way to read its id, and a way to build a new one. Artist::id and Artist::new express the last two directly, since the present branches already call id() on the entity and construct it from an id and a name in that order. Function and BiFunction from java.util.function carry them, which means two imports and no new type of our own.

I consider a common interface for the five model classes, with an id accessor, so that the id reader could go. It would not remove the need for a factory, and it would reach into the model package for the sake of one private method here. Reflection or a switch over MetadataField would lose type checking. Method references keep each call typed: T is fixed by the current entity, so handing over Genre::new next to base.artist() does not compile.

I also think about stretching the method to cover BPM, rating and year. Those fields clear to zero, and the class documentation says an unparseable value leaves them unchanged, which a reference has no equivalent for. A method serving both families would need a cleared value and a parser as extra arguments, and the entity calls would get noisier for it. The five reference fields form a natural group, so I stop there and leave the BPM branch and what follows as it is.

The order of the checks matters and I keep it. Clear is consulted first, so a field present in both inputs still ends up null, which is what the class documentation promises when the two are not disjoint. Then comes the containment test, and only after it the reading of the value. Keeping containsKey separate from the null test is deliberate: a field absent from the map keeps its base value, while a field mapped to a blank string loses it.

Take a base whose artist has id "a1" and name "Old Name", with ARTIST mapped to "New Name" and clear empty. Today isCleared is false, containsKey is true, the stripped name is "New Name", and the result is an Artist with id "a1" and name "New Name". In the shared method the same checks run in the same order, the id read from the current entity is "a1", and the factory receives "a1" and "New Name". The outcome is identical.

Now take a base with no label and LABEL mapped to "Small Press". Today the ternary passes null to idOf, which answers "preview", so the new Label has that id and the typed name. With the shared method, current is null, so the id reader is never called, baseId is null and PREVIEW_ID takes its place. If LABEL is mapped to "   " instead, the name strips to null and both versions give a null label, whatever the base holds.

There are two distinct ways to have no id: the base entity is absent, or it exists with a null id. Both lead to the placeholder today, the first through the ternary and the second through idOf, and the shared method has to treat both. It computes baseId with the null check on the entity and then tests baseId itself. Once that happens in a single method, idOf has no remaining use, so I fold it in instead of keeping a one-line indirection with one caller.

An untouched field returns the very same object it was given, not a copy. That holds now because the local variable is simply left at the base value, and it holds afterwards because the method returns current directly. I keep this on purpose: rebuilding an entity from its id and name would give the same content only as long as those two are all it carries, and there is no reason to depend on that.

The documentation needs a little care too. The class comment explains set, clear and unchanged fields but says nothing about entity ids, although anyone using the resulting Track would want to know that a renamed artist still carries the old id. I add that there, and the full rule goes on the shared method, including the argument order the factory expects. The signature of apply does not move, so RenameOfferService, which calls it with a track, a map and a set, compiles and behaves as before.

A test should pin the behaviour per field, not only for artist, because the remaining risk is a wrong constant or accessor in one of the five calls. For each field I would check clear, absent, blank, a new name over an entity with an id, a new name over no entity, and a new name over an entity with a null id. Giving each base entity a distinct id and asserting that the other four fields come back as the same instances would expose any crossing between them.

@@ -10,6 +10,8 @@
 
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 /**
  * Applies field edits to a {@link Track}. A field in {@code set} takes its
@@ -17,6 +19,9 @@
  * (unparseable → unchanged); a field in {@code clear} takes its "cleared" value
  * ({@code null} for a referenced or text field, {@code 0} for BPM/Year/Rating);
  * anything else is copied unchanged from {@code base}.
+ *
+ * <p>An artist, genre, key, album or label given a new name keeps the id it has
+ * in {@code base}; when there is no id to keep, it gets a placeholder id.
  *
  * <p>Precondition: {@code set} and {@code clear} are disjoint (conflicts rejected
  * upstream in {@link TrackEditorService#toPatch}); if a field appeared in both,
@@ -28,9 +33,6 @@
 
     /** Placeholder id used when the base track has no id for the edited field. */
     private static final String PREVIEW_ID = "preview";
-
-    /** The base id if present, otherwise the {@code "preview"} placeholder. */
-    private static String idOf(String baseId) { return baseId == null ? PREVIEW_ID : baseId; }
 
     /** Blank → null. */
     private static String strip(String value) {
@@ -46,52 +48,20 @@
         String typedTitle = strip(set.get(MetadataField.TITLE));
         if (typedTitle != null) title = typedTitle; // title is never cleared
 
-        Artist artist = base.artist();
-        if (isCleared(MetadataField.ARTIST, set, clear)) {
-            artist = null;
-        } else if (set.containsKey(MetadataField.ARTIST)) {
-            String name = strip(set.get(MetadataField.ARTIST));
-            // An edited name keeps the base entity id, or gets the "preview" id when the base has
-            // none.
-            artist = name == null ? null : new Artist(
-                    idOf(base.artist() == null ? null : base.artist().id()), name);
-        }
+        Artist artist = editedReference(MetadataField.ARTIST, set, clear,
+                base.artist(), Artist::id, Artist::new);
 
-        Genre genre = base.genre();
-        if (isCleared(MetadataField.GENRE, set, clear)) {
-            genre = null;
-        } else if (set.containsKey(MetadataField.GENRE)) {
-            String name = strip(set.get(MetadataField.GENRE));
-            genre = name == null ? null : new Genre(
-                    idOf(base.genre() == null ? null : base.genre().id()), name);
-        }
+        Genre genre = editedReference(MetadataField.GENRE, set, clear,
+                base.genre(), Genre::id, Genre::new);
 
-        MusicalKey key = base.key();
-        if (isCleared(MetadataField.KEY, set, clear)) {
-            key = null;
-        } else if (set.containsKey(MetadataField.KEY)) {
-            String name = strip(set.get(MetadataField.KEY));
-            key = name == null ? null : new MusicalKey(
-                    idOf(base.key() == null ? null : base.key().id()), name);
-        }
+        MusicalKey key = editedReference(MetadataField.KEY, set, clear,
+                base.key(), MusicalKey::id, MusicalKey::new);
 
-        Album album = base.album();
-        if (isCleared(MetadataField.ALBUM, set, clear)) {
-            album = null;
-        } else if (set.containsKey(MetadataField.ALBUM)) {
-            String name = strip(set.get(MetadataField.ALBUM));
-            album = name == null ? null : new Album(
-                    idOf(base.album() == null ? null : base.album().id()), name);
-        }
+        Album album = editedReference(MetadataField.ALBUM, set, clear,
+                base.album(), Album::id, Album::new);
 
-        Label label = base.label();
-        if (isCleared(MetadataField.LABEL, set, clear)) {
-            label = null;
-        } else if (set.containsKey(MetadataField.LABEL)) {
-            String name = strip(set.get(MetadataField.LABEL));
-            label = name == null ? null : new Label(
-                    idOf(base.label() == null ? null : base.label().id()), name);
-        }
+        Label label = editedReference(MetadataField.LABEL, set, clear,
+                base.label(), Label::id, Label::new);
 
         double bpm = base.bpm();
         if (isCleared(MetadataField.BPM, set, clear)) {
@@ -169,6 +139,32 @@
         return clear.contains(field);
     }
 
+    /**
+     * Value of a field that refers to a named entity (artist, genre, key, album,
+     * label) once the edits are applied: {@code null} when the field is cleared or
+     * typed blank, {@code current} itself when the field is not edited, otherwise a
+     * new entity carrying the typed name.
+     *
+     * <p>The new entity keeps the id of {@code current}, or gets
+     * {@link #PREVIEW_ID} when {@code current} is absent or has no id.
+     *
+     * @param idReader reads the id of an existing entity; never given {@code null}
+     * @param factory  builds an entity from its id and its name, in that order
+     */
+    private static <T> T editedReference(MetadataField field,
+                                         Map<MetadataField, String> set,
+                                         Set<MetadataField> clear,
+                                         T current,
+                                         Function<T, String> idReader,
+                                         BiFunction<String, String, T> factory) {
+        if (isCleared(field, set, clear)) return null;
+        if (!set.containsKey(field)) return current;
+        String name = strip(set.get(field));
+        if (name == null) return null;
+        String baseId = current == null ? null : idReader.apply(current);
+        return factory.apply(baseId == null ? PREVIEW_ID : baseId, name);
+    }
+
     /** Note de la saisie, bornée 0–5 : que des {@code '★'} = leur nombre ;
      *  un nombre = sa valeur ; défaut = note courante si non parsable. */
     private static int parseRating(String value, int fallbackStars) {
